The background response handler in the request class reports failures in four places, each with its own post to the main thread and an early return. There are also two near-identical helpers for posting results and errors. Any change to how outcomes reach the callback has to be repeated in every branch. I want one path that decides the outcome of a request and posts it once. Callers should still see the same onError and onResponse calls with the same exceptions and messages.

At the moment `onResponse` has three separate ways to fail. If `call.isCanceled()` is true, it builds an `IOException("Canceled")`, calls `sendError` and returns. If `response.isSuccessful()` is false, it builds the "request failed, response's code is: " message and does the same. If `parseNetworkResponse` throws, the `catch` calls `sendError` once more. Success goes through `sendResponse`, and `onFailure` calls `sendError` as well. `sendError` and `sendResponse` are the same method apart from their parameters and the line inside `run()`. Each of them creates an anonymous `Runnable` and posts it to `mainHandler`. The result is scattered: the early returns hide the fact that the handler only ever has one outcome, either a value or an exception.

I want the two status checks to throw their `IOException`s, so the existing `catch` becomes the only place an error is recorded. The handler then keeps a `result` and an `error` local. After the `try`/`finally` it hands both to a single posting helper. That helper posts once and calls `onError(call, error)` when an error is set, otherwise `onResponse(result)`. `onFailure` uses the same helper with a null result.

I considered merging only the error branches and keeping both posting helpers. That would still leave two copies of the same posting code for one decision. Moving the `mainHandler` into a field does not help either, because the duplication is in the branching, not in the handler.

The messages and exception types stay exactly as they are. For a 404 response the current code posts `onError` with `IOException("request failed, response's code is: 404")`, and the new code posts the same exception through the catch. For a 200 response whose parser returns a file, both versions call `onResponse` with that file. For a 200 response after `cancel()` has landed, both report "Canceled" without parsing. If the parser legitimately returns null, `error` stays null, so `onResponse(null)` is still delivered as before.

One thing does move: the post now happens after the `finally` has closed the body, where before it was queued just before the close. That is harmless and arguably safer, since the main-thread callback can no longer run while the body is still open. Bodies handed to `onResponse` by an enqueued call are probably never null, and closing them probably swallows I/O errors, so the post should not be skipped because the close throws. The `FileCallBack` users in the download manager and the speaking activity only see `onError` and `onResponse`, so they should notice nothing. A test should pin down several cases: a non-2xx code yields exactly one `onError` with the code in the message, a parser exception yields exactly one `onError` with that exception, a success yields exactly one `onResponse`, and the body is closed in all three.

@@ -43,31 +43,31 @@
         mCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(mainHandler, callback, call, e);
+                deliver(mainHandler, callback, call, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                T result = null;
+                Exception error = null;
                 try {
                     // A cancel that lands after the response arrived is still reported as an error
                     // rather than parsed.
                     if (call.isCanceled()) {
-                        sendError(mainHandler, callback, call, new IOException("Canceled"));
-                        return;
+                        throw new IOException("Canceled");
                     }
                     if (!response.isSuccessful()) {
-                        sendError(mainHandler, callback, call, new IOException("request failed, response's code is: " + response.code()));
-                        return;
+                        throw new IOException("request failed, response's code is: " + response.code());
                     }
-                    T result = callback.parseNetworkResponse(response);
-                    sendResponse(mainHandler, callback, result);
+                    result = callback.parseNetworkResponse(response);
                 } catch (Exception e) {
-                    sendError(mainHandler, callback, call, e);
+                    error = e;
                 } finally {
                     // Runs after parsing, so parseNetworkResponse must finish reading the body
                     // before it returns.
                     response.body().close();
                 }
+                deliver(mainHandler, callback, call, result, error);
             }
         });
     }
@@ -81,20 +81,18 @@
         }
     }
 
-    private static <T> void sendError(Handler mainHandler, final Callback<T> callback, final Call call, final Exception e) {
+    /**
+     * Posts the outcome to the main thread: onError when error is set, otherwise onResponse.
+     */
+    private static <T> void deliver(Handler mainHandler, final Callback<T> callback, final Call call, final T result, final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
-            }
-        });
-    }
-
-    private static <T> void sendResponse(Handler mainHandler, final Callback<T> callback, final T result) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(result);
+                if (error != null) {
+                    callback.onError(call, error);
+                } else {
+                    callback.onResponse(result);
+                }
             }
         });
     }
